When saving the report card fails at the end of an examination, nothing visible happens: the screen stays as it is and the user cannot tell that the result was not stored. Tell the user that the save failed and let them try again from there or go back to the examination. The failure should also be written to the log. A successful save must behave as it does today.

The error handler turns the exception into a string and drops it, and the comment above that line admits that nothing is reported. Since the close-and-reopen steps run only after a successful save, a failure leaves the user on the examination screen with no sign that the tap did anything. They may assume the result is stored and leave by another route, which loses the report card. The gap is in the handler, because the failure already arrives there.

I want a dialog and not a short passing message, because the user has a decision to make: repeat the save or return to the examination. Closing the screen anyway would be worse, as it would probably discard the only copy of the results. Retrying silently in a loop is no good either, since a lasting storage fault would fail each time while the user still saw nothing. The retry button can simply call the launcher's own invoke, so a second attempt goes through the same save, the same success steps and the same error handler. If it fails again, the dialog comes back.

Suppose the save throws IllegalStateException("disk full"). Today e.toString() yields "java.lang.IllegalStateException: disk full" and that value goes nowhere. With the new handler the same text ends up in the log behind a short prefix, and the dialog appears with Retry and the platform's cancel label. If the activity is already finishing when the same exception arrives, only the log line is written, because a dialog must not be attached to a window that is going away. The same holds when fragment.activity is null. That also covers a save which is cancelled because the screen is closing, if such a cancellation reaches this handler at all, which I still have to check.

Some points need care. Showing a dialog requires the main thread; the success handler probably runs there already, and the error handler should be confirmed to do the same. A retry starts the whole save again, so the report card is probably built from the view model's values at that moment, and if the timer is still running the recorded time can differ a little from the first attempt. I accept that, because the examination really is still open. The title, message and Retry label are plain English literals in the handler, which keeps the change to one file; moving them to string resources can follow if the application is translated. The header comment stays true but should mention what a failed save now does.

A test should make the save fail once and then succeed: the dialog appears after the first attempt, the activity is not finished, and pressing Retry leads to the normal close and reopen. A second case should press cancel and check that no further save starts. A third should fail the save while the activity is finishing and check that no dialog is shown.

@@ -3,11 +3,12 @@
  * activity and starts the examination list again with the same license type, subject type and
  * timestamp. The save runs in a coroutine launched on the view model. The success and error
  * handlers attach to the call that launch returns, so the close-and-reopen steps run only after a
- * successful save.
+ * successful save. After a failed save the screen stays open and a dialog offers to try again.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.coroutine.CoroutineCall
 import com.zalderix.drivingviolationguide.referencefull.repository.ReportCardRepository
@@ -60,8 +61,25 @@
             )
         }
         CoroutineCall.onError(call) { e ->
-            // The error is only turned into text; nothing is reported
-            e.toString()
+            Logger.instance.log("SaveAndExitLauncher report card was not saved: $e")
+
+            // The examination is still open here, so the user can repeat the save or go back to it.
+            // Without a live activity there is no window to attach the dialog to.
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Result not saved")
+                    .setMessage(
+                        "The result of this examination could not be saved. " +
+                            "Try again, or cancel to return to the examination."
+                    )
+                    .setPositiveButton("Retry") { _, _ ->
+                        // Runs the whole save again, with the same success and error handling
+                        this@SaveAndExitLauncher.invoke()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 }
